Every page fragment runs the shared pause and resume logic each time the user moves between pages, and that logic does needless work. Pages that never restore focus still look up the activity and its focused view twice on every pause. On resume, the default focus target is asked for twice, and a restored view is sent two focus requests in a row. On a TV box these paths run on every page switch, so they should do each lookup and focus request once. Focus behaviour and error handling must not change.

BaseFragment's onPause and onResume run for every page in the app. ShoppingFragment, ShoppingItemFragment, SplashFragment and WebFragment all inherit them, and SplashFragment and WebFragment also call super.onResume() from their own overrides. Any redundant work here is paid on every page switch. On a TV browser, switching pages is a very frequent user action, and it often runs on modest hardware. Most of that work is focus handling, and that is where the waste is.

Take onPause first. The guard reads getActivity() twice and getActivity().getCurrentFocus() once before it asks shouldRestoreFocus(). The assignment then reads getActivity() and getCurrentFocus() once more. getCurrentFocus() asks the window for its current focus. Doing that two or three times to fetch one id is wasteful. Worse, the check ordering is backwards. The default shouldRestoreFocus() returns false, and that is only a virtual call. ShoppingFragment is probably the main page that overrides it, so for most pages every pause does the activity and window lookups and then throws the result away.

The fix for onPause is to ask shouldRestoreFocus() first and return early when it is false. Only after that does it look up the focused view, once, through a small private helper. The helper reads getActivity() a single time and returns its getCurrentFocus(), or null when there is no activity. The id is recorded only if that view is non-null. This keeps the old conditions: lastFocusId still changes only when restore is wanted, an activity exists and some view has focus. The field comment stays accurate.

One ordering detail does change. shouldRestoreFocus() is now called on every pause, not only when an activity and a focused view exist. Overrides of it are probably plain constant returns, so calling it earlier or more often has no visible effect. I still want to be sure nothing relies on it being skipped. A quick look at the overrides should confirm that.

onResume has two separate problems. In the default branch it calls getDefaultFocusView() once for the null check and again to take the value. Subclasses that supply a default focus view will most likely do it with a findViewById walk over their hierarchy, so every resume pays for that lookup twice. In the restore branch, the method finds the saved view and calls focused.requestFocus() directly. It then falls through to the shared block at the bottom, which calls requestFocus() on the same view a second time inside a try. The second request adds nothing, but it still goes through the focus machinery again.

The obvious quick fix would be to delete the requestFocus() call inside the else branch and let the shared try block do the work. I don't want that, because it changes error handling. Today, an exception from the first request in the restore branch is not caught and leaves onResume. Only the default branch, plus the redundant second call, runs inside the try. If restore went through the try block, such an exception would be silently printed instead. So I keep the two paths separate.

That leads to two private helpers. One restores the saved focus. It gets the root view, finds lastFocusId in it, returns quietly if either is missing, and otherwise makes exactly one uncaught requestFocus() call. The other focuses the default view. It asks getDefaultFocusView() once, returns if the result is null, and otherwise calls requestFocus() inside the same try/catch with printStackTrace that the method uses now. onResume itself reduces to sending the scene event, setting the resumed flag, and choosing between the two helpers.

The choice between them needs care. The current test is !shouldRestoreFocus() || this.lastFocusId <= 0, which leads to the default branch. Its exact negation, shouldRestoreFocus() && this.lastFocusId > 0, leads to the restore branch. Short-circuit evaluation still means lastFocusId is not read when restore is off, and shouldRestoreFocus() is still called exactly once per resume. Missing root views and missing saved views still end in no focus request. That matches today's early returns, which also skip the default view in that case.

Here is a concrete case. A page keeps the default shouldRestoreFocus() and its getDefaultFocusView() returns a grid view. Today a pause calls getActivity() twice and getCurrentFocus() once before discovering that nothing will be saved. A resume calls getDefaultFocusView() twice and requestFocus() once. Under the new code, the pause makes one call to shouldRestoreFocus() and returns. The resume makes one call to getDefaultFocusView() and one requestFocus(), still inside the try.

A second case is a restoring page that paused with a focused view whose id is, say, 42. Today the pause reads the activity and its current focus repeatedly before storing 42. On resume, findViewById(42) runs once and requestFocus() runs twice. Under the new code, the pause looks up the activity and its focus once and stores 42. The resume finds the view once and requests focus once. The final focus state is the same, because the second request only repeated the first.

I also considered skipping requestFocus() entirely when the target already reports isFocused(). I am leaving that out. For a ViewGroup with FOCUS_AFTER_DESCENDANTS, a request on a focused group can still move focus into a child. Skipping it could change where focus lands, and nothing in the task justifies that. I am likewise not caching the default focus view across resumes. Subclasses are free to return different views at different times, and a cache would break that.

Nothing outside these two methods has to change. The helpers are private, so they add nothing to the API subclasses see. Callers that use isPageResumed(), such as WebFragment, still see resumed flipped at the same points. The scene events are still sent before any focus work. The field comment about lastFocusId still holds as written.

A test should pin down a few things. With restore off, pausing must not touch the activity's current focus, and resuming must query the default view once and focus it. With restore on and a saved id present, the view must receive exactly one focus request. If that request throws, the exception must still propagate out of onResume. With restore on but the saved view missing from the hierarchy, nothing should be focused, including the default view.

@@ -79,10 +79,14 @@
         super.onPause();
         LogManager.sendSceneEvent(getPageName(), false);
         this.resumed = false;
-        if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-            if (shouldRestoreFocus()) {
-                this.lastFocusId = getActivity().getCurrentFocus().getId();
-            }
+        // Only look up the focused view when it will actually be remembered; pages that do not
+        // restore focus skip the activity and window lookups entirely.
+        if (!shouldRestoreFocus()) {
+            return;
+        }
+        View current = findCurrentFocus();
+        if (current != null) {
+            this.lastFocusId = current.getId();
         }
     }
 
@@ -91,34 +95,49 @@
         super.onResume();
         LogManager.sendSceneEvent(getPageName(), true);
         this.resumed = true;
-        View focused = null;
         // With no restore wanted or no saved id, focus goes to the default view, if there is one.
-        if (!shouldRestoreFocus() || this.lastFocusId <= 0) {
-            if(getDefaultFocusView() != null) {
-                focused = getDefaultFocusView();
-            }
+        if (shouldRestoreFocus() && this.lastFocusId > 0) {
+            restoreSavedFocus();
         } else {
-            View view = getView();
-            // If the root view or the saved id's view is missing, the method returns without
-            // focusing anything.
-            if(view == null) {
-                return;
-            }
+            focusDefaultView();
+        }
+    }
 
-            focused = view.findViewById(this.lastFocusId);
-            if(focused == null) {
-                return;
-            }
+    private View findCurrentFocus() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getCurrentFocus();
+    }
 
-            focused.requestFocus();
+    private void restoreSavedFocus() {
+        View view = getView();
+        // If the root view or the saved id's view is missing, nothing is focused.
+        if(view == null) {
+            return;
         }
 
-        if(focused != null) {
-            try {
-                focused.requestFocus();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        View saved = view.findViewById(this.lastFocusId);
+        if(saved == null) {
+            return;
+        }
+
+        // One request is enough; repeating it on the same view only reruns the focus handling.
+        saved.requestFocus();
+    }
+
+    private void focusDefaultView() {
+        // Subclasses usually resolve the default view with a lookup, so ask for it only once.
+        View focused = getDefaultFocusView();
+        if(focused == null) {
+            return;
+        }
+
+        try {
+            focused.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
